Searching PDFs only narrows the tab that is selected while the user types. If the user switches to another tab, that tab still lists everything, although the search box still holds the text. The same mismatch appears when the screen resumes, because the storage rescan drops the filter without clearing the box. A search should apply to the main, history and favorite tabs together and keep applying after the screen resumes. The box and the lists should always agree, even if the options menu is rebuilt. Clearing the text must still bring back the full lists.

The search text lives only inside the `SearchView`. `onQueryTextChange` receives it, looks at `binding.bottomNavigation.selectedItemId`, refills the shown list of that one tab and then forgets the text. Nothing else in the activity knows that a search is active. The filter is therefore a one-off action on a single tab, while the box suggests a lasting state of the whole screen.

Two mismatches follow from this. The first is between tabs: a query typed on the main tab leaves the history and favorite lists as they were. The second is on resume: the comment on `getAllPdf` says outright that all six lists are rebuilt from a fresh scan and any search filter is dropped. A user who searches, opens a result and comes back probably still sees the query in the box, but above an unfiltered list.

Take a main tab with "Report.PDF" and "Invoice.pdf", both also in the history, and the query "rep" typed on the main tab. Under the present lines the main list becomes just "Report.PDF", and the history keeps both titles. After a resume the main list holds both titles again. With the new lines, both lists hold only "Report.PDF" as soon as "rep" is typed, and the rescan ends with the same single entry in each.

The missing piece is a remembered query, so I keep it in a `searchQuery` field on the activity. Filtering moves to one function, `applySearch`, which refills every shown list from its Original twin. `onQueryTextChange` then only stores the new text and calls that function, and `getAllPdf` calls it once the Original lists are complete. Both paths share the same matching rule, so they cannot drift apart.

I considered keeping the three branches and also running the matching one on each tab change. That would leave the filter loop in triplicate and add another trigger to remember, and the resume case would need yet another call. Filtering all three lists on each text change is simpler. It costs two more in-memory passes per change, and the history and favorite lists only contain files that are also in the main list, so I accept that cost.

The matching itself stays a substring test on the lower-cased title. The empty query needs no branch of its own, because every string contains the empty string and the shown list simply becomes a full copy. There is one small internal difference here. Today an empty query hands the Original list itself to `mainViewModel`, whereas now the shown list is handed over in every case. That fits the existing comment, which says the Original copies stay in the activity, and the visible entries and their order are the same.

The position of the call in `getAllPdf` matters. It has to come after `mFavPdfFilesOriginal` is filled, because the history and favorite lists are collected by path from the scanned files. If the main list were narrowed earlier, a file hidden by the query could vanish from the Original history or favorite list, and clearing the box would not bring it back. With the call at the end, the Original lists are always complete and only the shown lists are narrowed. The existing hand-over, where each tab receives the shown list, then follows inside `applySearch`.

A remembered query raises one new concern. `onCreateOptionsMenu` takes its `SearchView` from a freshly inflated menu, so a rebuilt menu would show an empty box while `searchQuery` still narrows the lists. I therefore put the text back into the new view when the query is not empty. This happens before the query listener is attached, so neither expanding the view nor setting the text can overwrite `searchQuery` or cause a second filter pass. I clear the focus afterwards, because a menu rebuild should not leave the user in the text field.

The field belongs to the activity instance and starts out empty, unlike the lists, which the class shares between instances. That is what I want: a new instance begins with an empty box, so it should also begin with full lists. `SplashActivity` starts this activity through a plain intent, and nothing changes for that path. No stored preference is involved, so a search does not survive the activity itself. The comment on `getAllPdf` becomes false and has to say that the current search is applied again.

A test should pin down four things. Typing "rep" narrows all three tabs, whichever one is selected. Resuming with that query keeps them narrowed, while a newly scanned file that matches still appears. Clearing the text brings back the complete lists in their former order, including history entries that the query had hidden during a rescan. Finally, recreating the options menu with an active query shows the same text in the new box and leaves the lists alone.

@@ -125,6 +125,9 @@
      * selection can open.
      */
     private var opened = false
+
+    /** The text in the search box; it filters every tab and is applied again after each scan. */
+    private var searchQuery: String = ""
     private var removeAdReceiver: BroadcastReceiver? = null
 
     /**
@@ -403,8 +406,8 @@
     }
 
     /**
-     * All six lists are cleared and rebuilt from a fresh scan, so any search filter is dropped
-     * whenever the activity resumes.
+     * All six lists are cleared and rebuilt from a fresh scan whenever the activity resumes, and
+     * the current search is then applied to the new lists.
      */
     private fun getAllPdf() {
         mMainPdfFilesOriginal.clear()
@@ -473,6 +476,24 @@
 
         mFavPdfFilesOriginal.addAll(mFavPdfFiles)
 
+        applySearch()
+    }
+
+    /**
+     * Refills each shown list from its Original twin with the titles that contain searchQuery in
+     * any letter case. An empty query matches every title.
+     */
+    private fun applySearch() {
+        val query = searchQuery.toLowerCase()
+        listOf(
+            mMainPdfFilesOriginal to mMainPdfFiles,
+            mHistoryPdfFilesOriginal to mHistoryPdfFiles,
+            mFavPdfFilesOriginal to mFavPdfFiles
+        ).forEach { (original, shown) ->
+            shown.clear()
+            original.filterTo(shown) { it.title.toLowerCase().contains(query) }
+        }
+
         // Each tab receives the shown list; the Original copies stay in the activity and feed
         // searches.
         mainViewModel.loadMain(mMainPdfFiles)
@@ -511,6 +532,12 @@
         val searchItem = menu.findItem(R.id.action_search)
         val searchView = searchItem.actionView as SearchView
         searchView.queryHint = getString(R.string.ll_search_hint)
+        // A rebuilt menu brings an empty search box, so the current query goes back into it.
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
 
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             // Returning false lets the SearchView carry out its default submit handling once focus
@@ -520,51 +547,11 @@
                 return false
             }
 
-            // Only the list of the tab selected in the bottom bar is filtered. Matching is a
-            // case-insensitive substring test on the title against that tab's full list. For
-            // example, "rep" matches "Report.PDF". An empty query reloads the full list unchanged.
+            // All three tabs are filtered, whichever one is selected. For example, "rep" matches
+            // "Report.PDF".
             override fun onQueryTextChange(newText: String): Boolean {
-                when (binding.bottomNavigation.selectedItemId) {
-                    R.id.action_main -> {
-                        mMainPdfFiles.clear()
-                        if (newText.isEmpty()) {
-                            mainViewModel.loadMain(mMainPdfFilesOriginal)
-                        } else {
-                            mMainPdfFilesOriginal.forEach {
-                                if (it.title.toLowerCase().contains(newText.toLowerCase())) {
-                                    mMainPdfFiles.add(it)
-                                }
-                            }
-                            mainViewModel.loadMain(mMainPdfFiles)
-                        }
-                    }
-                    R.id.action_history -> {
-                        mHistoryPdfFiles.clear()
-                        if (newText.isEmpty()) {
-                            mainViewModel.loadHistory(mHistoryPdfFilesOriginal)
-                        } else {
-                            mHistoryPdfFilesOriginal.forEach {
-                                if (it.title.toLowerCase().contains(newText.toLowerCase())) {
-                                    mHistoryPdfFiles.add(it)
-                                }
-                            }
-                            mainViewModel.loadHistory(mHistoryPdfFiles)
-                        }
-                    }
-                    R.id.action_favorite -> {
-                        mFavPdfFiles.clear()
-                        if (newText.isEmpty()) {
-                            mainViewModel.loadFavorite(mFavPdfFilesOriginal)
-                        } else {
-                            mFavPdfFilesOriginal.forEach {
-                                if (it.title.toLowerCase().contains(newText.toLowerCase())) {
-                                    mFavPdfFiles.add(it)
-                                }
-                            }
-                            mainViewModel.loadFavorite(mFavPdfFiles)
-                        }
-                    }
-                }
+                searchQuery = newText
+                applySearch()
                 return false
             }
         })
